When a table schema carries no explicit ClickHouse type, the Hive type is mapped to a ClickHouse type. That mapping only recognises the exact lowercase names string, int, float and double. Everything else becomes String, including bigint, smallint, tinyint, date and decimal, and so does any upper-case name such as INT. New ClickHouse tables therefore store numbers and dates as text, which loses sorting, arithmetic and compact storage.

The mapping should ignore case and surrounding spaces. It should keep the integer width, map date to a date, and keep decimal precision and scale. Types it cannot handle safely should stay String.

Today getDbColumnType switches directly on the Hive type string. Only four literal names match: "string", "int", "float" and "double". The default branch turns everything else into String. The comment in getCreateTableSql even states the consequence: "bigint" falls back to String. The same happens to "INT" written in upper case, to "decimal(10,2)" and to "date". These are ordinary Hive types, and a warehouse schema is likely to contain them. Whenever the schema leaves ckColumnType blank, the DDL for a fresh table ends up with String columns for numeric and date data.

Two causes sit behind this. The comparison is exact, so the case and spacing of the incoming type name decide the result. And the switch simply has no entries for the other integer widths, for date, or for the parameterised decimal type, whose name carries its precision and scale in parentheses. A plain switch can never match the decimal type, because "decimal(12,4)" is a different string from "decimal(10,2)".

My plan is to normalise the name once, with trim and toLowerCase(Locale.ROOT), and then switch on the normalised value. Using Locale.ROOT matters here. Under a Turkish default locale, lower-casing "INT" produces a dotless i, which would quietly fall back to String again. The switch gains tinyint to Int8, smallint to Int16, bigint to Int64 and date to Date. The existing string, int, float and double entries stay exactly as they are, so every name that mapped before maps to the same type now.

Decimal gets its own small helper because its name carries parameters. A precompiled pattern accepts "decimal" optionally followed by a parenthesised precision and an optional scale, with spaces allowed around the numbers. A bare "decimal" takes Hive's default of (10,0). A missing scale means 0. I limit each number to two digits in the pattern so that Integer.parseInt cannot overflow. I then require a precision between 1 and 38 and a scale no larger than the precision; anything else returns String rather than emitting DDL that ClickHouse would reject. I considered a chain of startsWith checks for all the types. A regex is clearer for the one parameterised case, and the switch keeps the file's existing style for the simple names.

I deliberately leave timestamp and boolean on String. Hive's textual timestamp often carries fractional seconds, and boolean arrives as "true"/"false". How those values reach ClickHouse depends on the insert path, which probably sends plain text, so mapping them to DateTime or UInt8 risks insert failures. The same argument could be made against bigint and date, but int already maps to Int32. That suggests issued integer values are loaded without trouble, and bigint and date are the natural next step. varchar(n) and char(n) still fall into the default branch and stay String, which is the right ClickHouse type for them anyway.

Some edge cases. A null type still throws NullPointerException, now from trim instead of from the switch, and the javadoc keeps saying so. " Int " with spaces now maps to Int32, and "DECIMAL (12, 4)" becomes "Decimal(12, 4)". "decimal(40,2)" and "decimal(5,6)" fail the range check and stay String. "decimalx" does not match the pattern and stays String. An explicit ckColumnType from the schema still wins, because the mapping is only consulted when that value is blank.

Two concrete examples. Take a column "amount" typed "DECIMAL(12,4)" with no ClickHouse type. Today it is written as `amount` String; afterwards it is written as `amount` Decimal(12, 4). Take a column "user_cnt" typed "bigint". Today it becomes String, matching the current comment; afterwards it becomes Int64. A column "pdate" typed "string" gives String both before and after, so the default partition key and the partition value built from calcDate keep working.

Existing tables matter too. The create statements are probably conditional on the table not existing, so a table created earlier with String columns probably keeps its types until it is reinitialised. That still has to be checked against the run order, but nothing in the type mapping itself alters a stored table. Only freshly created tables get the richer types.

Beyond the method, three other places change. The imports gain Locale, Matcher and Pattern. A private static final Pattern constant is added next to the fields. The comment in getCreateTableSql that cites "bigint falls back to String" would become false, so it needs to describe the new mapping, with an example that still falls back. The javadoc of getDbColumnType also needs rewriting, since it currently promises exact lowercase matching.

A test should pin the mapping table. It should cover each simple name in lower and upper case, with surrounding spaces. It should cover "decimal", "decimal(5)", "decimal(12, 4)" and the out-of-range cases that fall back to String. It should confirm that "varchar(20)", "timestamp" and "boolean" still return String, that a null argument still throws, and that a schema entry with an explicit ClickHouse type is written unchanged into the column list.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -42,6 +45,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RunSqlCkImpl extends AbstractRunSql implements IRunSql {
+
+    /**
+     * Lowercased Hive decimal type with optional precision and scale, such as decimal,
+     * decimal(5) or decimal(12, 4); each number has at most two digits.
+     */
+    private static final Pattern DECIMAL_TYPE_PATTERN = Pattern.compile("decimal\\s*(?:\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\))?");
 
     /**
      * Metadata of the physical table (the _local table in cluster mode), filled by initCkData;
@@ -104,7 +113,8 @@
                 String columnComment = tableSchema.getColumnComment();
                 String ckColumnType = tableSchema.getCkColumnType();
                 // An explicit ClickHouse type from the schema wins; otherwise the Hive type is
-                // mapped, so "int" becomes Int32 and "bigint" falls back to String.
+                // mapped, so "int" becomes Int32, "BIGINT" becomes Int64 and "varchar(20)" falls
+                // back to String.
                 if (StringUtils.isBlank(ckColumnType)) {
                     ckColumnType = this.getDbColumnType(columnType);
                 }
@@ -343,18 +353,34 @@
     }
 
     /**
-     * Matches exact lowercase Hive type names; float and double both map to Float64, every other
-     * name becomes String, and a null type throws NullPointerException from the switch.
+     * Matches Hive type names without regard to case or surrounding spaces. Integer types keep
+     * their width (tinyint Int8, smallint Int16, int Int32, bigint Int64), float and double both
+     * map to Float64, date maps to Date and decimal keeps its precision and scale, with Hive's
+     * default of (10,0) when none is given. Every other name, including varchar(n), char(n),
+     * timestamp and boolean, becomes String, and a null type throws NullPointerException.
      */
     @Override
     public String getDbColumnType(String hiveColumnType) {
         String ckColumnType = "";
-        switch (hiveColumnType) {
+        String normalizedType = hiveColumnType.trim().toLowerCase(Locale.ROOT);
+        if (normalizedType.startsWith("decimal")) {
+            return this.getCkDecimalType(normalizedType);
+        }
+        switch (normalizedType) {
             case "string":
                 ckColumnType = "String";
                 break;
+            case "tinyint":
+                ckColumnType = "Int8";
+                break;
+            case "smallint":
+                ckColumnType = "Int16";
+                break;
             case "int":
                 ckColumnType = "Int32";
+                break;
+            case "bigint":
+                ckColumnType = "Int64";
                 break;
             case "float":
                 ckColumnType = "Float64";
@@ -362,11 +388,31 @@
             case "double":
                 ckColumnType = "Float64";
                 break;
+            case "date":
+                ckColumnType = "Date";
+                break;
             default:
                 ckColumnType = "String";
         }
         return ckColumnType;
 
+    }
+
+    /**
+     * Turns a lowercased Hive decimal type into a ClickHouse Decimal with the same precision and
+     * scale; a name that does not parse or lies outside Hive's limits stays String.
+     */
+    private String getCkDecimalType(String hiveDecimalType) {
+        Matcher matcher = DECIMAL_TYPE_PATTERN.matcher(hiveDecimalType);
+        if (!matcher.matches()) {
+            return "String";
+        }
+        int precision = matcher.group(1) == null ? 10 : Integer.parseInt(matcher.group(1));
+        int scale = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (precision < 1 || precision > 38 || scale > precision) {
+            return "String";
+        }
+        return "Decimal(" + precision + ", " + scale + ")";
     }
 
     /**
